The date-time screen test covers only the path where the user presses apply. Nothing checks that the handler stays untouched when the user leaves the screen without applying, or that merely opening the screen delivers nothing. A screen that handed over its preset moment on opening or on closing could therefore book a visit nobody confirmed, and the test would still pass. Please cover the case where the screen is left without apply, and make the existing case confirm that the moment arrives only after apply is pressed. All current checks must stay.

The test registers a ToolbarConfig under "visit", waits for dateTimeFragment and its texts, clicks the button found by R.string.button_apply, and then waits until chosen is no longer empty. The final check takes chosen.single() and compares its date with LocalDate.now(). That describes the successful path well, but it says nothing about when setAction ran. The list is first read after the click, so a moment that arrived earlier looks exactly like one that the click produced.

This matters because the screen has a preset. The last assertion relies on it: no day is picked, and the moment must still fall on today. A screen with a ready-made value can easily deliver it at the wrong time, for example when it first composes or when it is torn down. For a handler that records a visit, such a delivery would mean a date the user never confirmed. So the rule worth pinning is that apply, and nothing else, hands the moment over.

Take a screen that calls setAction once when it opens and ignores apply altogether. Under the present lines, chosen holds one element dated today, the wait for a non-empty list ends at once, single() succeeds, and the dates match, so the test passes. With an emptiness check just before the click, chosen already has size 1 at that point, and the test fails where the mistake happens. For a correct screen, the list has size 0 before the click and size 1 afterwards, so both the new check and the existing ones hold.

The second example is a screen that delivers on apply but also delivers when it is closed. The existing test never leaves the screen of its own accord, so it has no step aimed at that mistake. A separate test is needed: it opens the same screen, leaves it without touching apply, and expects nothing in chosen. If the screen delivers its preset on the way out, chosen becomes non-empty and that test fails. I prefer a separate test to extending the first one, because the first ends with one moment already in the list, and mixing the two paths would blur what a failure means.

To leave the screen, I call popBackStack on host.navController, the controller both checks on the current destination already read. Clicking a close or back control would depend on a label or description that I would have to guess, whereas apply has a known string resource. The limitation is that popBackStack bypasses whatever back handling the screen itself may have, so this covers removal of the screen rather than every way a user can dismiss it.

Before leaving, the new test waits for the destination and then for "Visit" and "When is the visit?" to appear. Without the second wait, the screen could be popped before it has composed, and the test would say little about a screen the user has really seen. After leaving, it waits until the current destination is no longer dateTimeFragment. I do not name the destination that should follow, since that is a question of navigation and not of the handler.

Proving that something does not happen needs some patience. Reading chosen once, straight after the pop, could miss a call that is posted for later. I therefore let runUntil look for a non-empty list with a limit of 2_000 and assert that the result is false. The file already passes 30_000 to the same function for a 30 s wait, so this is 2 s. The surrounding assertTrue calls imply that runUntil returns false when its time is up; that is probably so, but it should be confirmed when the test is first run. The cost is about two seconds for one test, which I accept.

Both tests need the same handler with the same texts, and an anonymous object written out twice could drift apart. I move it into a small private function that takes the list to fill and returns a ToolbarConfig. The title, subtitle, description, the empty dismiss and the recording setAction keep their values, and the registration still uses the id "visit" and null as its last argument. I make no claim about whether dismiss is called on leaving, because the purpose here is only the moment.

The comments have to follow. The note at the top of the file describes only the apply path, and the class comment says the screen hands over the moment without saying when, so both should state the condition. The date comparison and the single() check stay as strict as they are, and the only new import is assertFalse from the same JUnit class that already supplies the other assertions.

@@ -2,8 +2,8 @@
  * Starts the app against a local backend, registers a ToolbarConfig under "visit" in the
  * bottom-sheet handlers, and calls hideDialog with that id. It then checks that the date-time
  * destination opens with the handler's title and description. Pressing apply without changing
- * anything must hand setAction a moment on today's date. The onboarding screen is awaited before
- * the handler is registered.
+ * anything must hand setAction a moment on today's date; leaving the screen without pressing apply
+ * must hand it nothing. The onboarding screen is awaited before the handler is registered.
  */
 package com.valvinex.components
 
@@ -19,6 +19,7 @@
 import java.time.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The date-time screen: DialogManager.hideDialog opens it for a ToolbarConfig handler (as the
- * wizard's "booked by phone" check does); it shows the handler's texts and hands it the moment.
+ * wizard's "booked by phone" check does); it shows the handler's texts and hands it the moment,
+ * but only when apply is pressed.
  */
 @RunWith(AppTestRunner::class)
 class DateTimeScreenTest {
@@ -57,13 +59,7 @@
         val dialogs = GlobalContext.get().get<DialogHandlers>()
         // Registered under "visit", the id hideDialog gets below; the handler's getters supply the
         // screen's texts.
-        dialogs.bottomSheetHandler.register("visit", object : ToolbarConfig {
-            override fun dismiss() = Unit
-            override fun getDescription() = "When is the visit?"
-            override fun getSubtitle() = "Pick the day and time"
-            override fun getTitle() = "Visit"
-            override fun setAction(chatDateTime: ChatDateTime) { chosen += chatDateTime }
-        }, null)
+        dialogs.bottomSheetHandler.register("visit", visitHandler(chosen), null)
 
         // As the class comment says, hideDialog with the id of a registered ToolbarConfig opens
         // dateTimeFragment.
@@ -71,6 +67,8 @@
 
         assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.dateTimeFragment })
         assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(listOf("Visit", "When is the visit?")) })
+        // Opening the screen must not hand over its preset moment; only apply may do that.
+        assertTrue(chosen.isEmpty())
         // The screen is Compose, so the apply button is found by its string resource and clicked
         // through clickComposeText.
         assertTrue(AppHarness.clickComposeText(activity, activity.getString(R.string.button_apply)))
@@ -79,4 +77,34 @@
         // setAction ran more than once.
         assertEquals(LocalDate.now(), chosen.single().value.toLocalDate())
     }
+
+    @Test
+    fun leavingTheScreenWithoutApplyHandsOverNothing() {
+        val (activity, host) = AppHarness.startMainActivity()
+        assertTrue(AppHarness.runUntil(30_000) { host.navController.currentDestination?.id == R.id.onboardingFragment })
+        val chosen = mutableListOf<ChatDateTime>()
+        val dialogs = GlobalContext.get().get<DialogHandlers>()
+        dialogs.bottomSheetHandler.register("visit", visitHandler(chosen), null)
+        dialogs.hideDialog("visit")
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id == R.id.dateTimeFragment })
+        // Waits for the texts too, so that the screen is really on show before it is left.
+        assertTrue(AppHarness.runUntil { AppHarness.screenTexts(activity).containsAll(listOf("Visit", "When is the visit?")) })
+
+        host.navController.popBackStack()
+
+        assertTrue(AppHarness.runUntil { host.navController.currentDestination?.id != R.id.dateTimeFragment })
+        // Keeps looking for 2 s, so that a setAction call posted while leaving is caught as well.
+        assertFalse(AppHarness.runUntil(2_000) { chosen.isNotEmpty() })
+    }
+
+    /**
+     * The handler both tests register; it adds every moment that setAction receives to [chosen].
+     */
+    private fun visitHandler(chosen: MutableList<ChatDateTime>): ToolbarConfig = object : ToolbarConfig {
+        override fun dismiss() = Unit
+        override fun getDescription() = "When is the visit?"
+        override fun getSubtitle() = "Pick the day and time"
+        override fun getTitle() = "Visit"
+        override fun setAction(chatDateTime: ChatDateTime) { chosen += chatDateTime }
+    }
 }
